The play button never cleans up the dialogs it opens. Each press puts a fresh setup dialog on the stage, even when one is already showing, so dialogs pile up and each can start a game. Each call to the opponent prompt adds another "who do you want to play with" panel, and it is never taken off the stage. Changing the button's game type leaves a dialog for the old type that still starts the old game.

The button should keep at most one of its dialogs open and drop them when they become stale. A screen should also be able to close them, for example on a back press.

Today showSelector runs on every change event of the button. It assigns game.gameSettings, asks the factory for a new GameSetupDialog wired to a new GameSelectAction, and adds it to the current stage. Nothing checks whether the previous popup is still there. The field is simply overwritten, so the old dialog stays on the stage and the button loses its only reference to it. showModeDialog behaves the same way with modeDialog. It builds a new LabelPanel2, adds it to the stage and makes it visible. Neither button handler in that panel removes it after forwarding the choice.

The result is easy to reach from the code alone. Pressing the play button twice before confirming gives two setup dialogs on the stage. Each has its own GameSelectAction bound to the same type, so confirming one and then the other runs the start path twice. Consider a button built for type A, after which GameMenuScreen calls setGameType(B) while A's dialog is open, which is what the menu does when the player picks another game. The open dialog still carries a GameSelectAction for A. The next press opens B's dialog on top of it, and confirming the lower one starts A. That is the wrong game for what the button now says.

I want one rule. The button owns at most one setup dialog and at most one opponent prompt. It closes them whenever they stop being valid. It also offers a public way to close them. For that I add a popupType field next to popup, recording which type the open dialog belongs to, so staleness can be judged without asking the dialog. Three private helpers cover the mechanics. isOpen treats an actor as open when it is non-null, attached to a stage and visible. dismissPopup and dismissModeDialog call Actor.remove() and clear the fields. The public closeDialogs removes both and returns whether either was really open, so a screen can use the result to swallow a back press. No caller uses it yet. Both dialog types are already handed to Stage.addActor, so they are actors and remove, getStage, isVisible and toFront are all available on them.

Visibility is part of isOpen because I do not know how these dialogs close themselves. LabelPanel2 and GameSetupDialog probably hide or remove themselves on their own buttons, but that still has to be checked. A dialog that only called setVisible(false) is still attached to the stage. Counting it as open would make the reuse path below bring an invisible dialog to the front and show nothing. Treating a hidden but attached dialog as closed sends it through closeDialogs, which also takes the leftover actor off the stage.

In showSelector I considered always replacing the old dialog with a new one. That would discard whatever the player had already set in the open dialog just because they pressed the button again. If the open dialog belongs to the same type, I call toFront on it and return. Otherwise I call closeDialogs and build the new dialog as before. popupType is set only when the factory returns a non-null dialog. The existing comment about a null dialog stays true: nothing is shown and no GameSelectAction callback can fire. After closeDialogs, the button also has no stale dialog left behind.

The game.gameSettings assignment stays first in showSelector, even on the reuse path. That way game.gameSettings always matches the type the player is looking at. It is the same type as before, so the value it gets is the one the earlier press assigned.

setGameType closes the dialogs only when the type actually changes. When GameMenuScreen sets the same type again, an open dialog is left alone. Changing from A to B removes A's dialog and any opponent prompt, so a confirm can no longer start A. The constructor calls setGameType after the listener and the factory are in place. At that point popup and modeDialog are null and the fields start out null, so closeDialogs finds nothing open and does nothing. Construction behaves as it does today.

startGame now calls closeDialogs before game.startGame. The dialogs sit on the current stage. If the menu screen's stage survives the switch, which is probably the case for a screen kept as a field, the player would otherwise find the old dialogs still there when returning to the menu. Closing them first makes the order clear: the flow ends, then the game starts.

showModeDialog calls dismissModeDialog before building the new panel, so a second prompt replaces the first instead of stacking on it.

The two button handlers had the same body apart from the boolean. I move that into chooseOpponent. It keeps the existing order: it writes settings.humanToHuman, then forwards the click, so the forwarded listener still sees the saved choice. After forwarding, it removes the panel the click came from. That panel is captured in a local before forwarding, for two reasons. The forwarded listener may already have closed everything through startGame. It could also open a new prompt. In those cases the field must not be cleared behind its back, so modeDialog is nulled only if it still refers to the answered panel. Removal comes after forwarding so the listener receives the event while the panel is still attached. I rewrite the comment in the handlers to say that the helper both saves the choice first and then takes the prompt away.

Here is one example with the new lines. The button is of type A, the player presses it, then presses it again while A's dialog is showing. Today that gives two setup dialogs and two GameSelectActions. Now the second press finds isOpen(popup) true and popupType equal to A, and calls toFront. One dialog remains, with its edits intact. A second example: A's dialog is open and then setGameType(B) runs. Today A's dialog stays and can still start A. Now this.gameType differs from B, closeDialogs removes the dialog, and the next press opens B's dialog only.

Some edge cases do not change. A GAME_TYPE whose factory returns null leaves popup and popupType null, as before. Pressing the button while an opponent prompt is open, and no setup dialog of the same type is still showing, goes through closeDialogs and restarts the flow from the setup dialog, which I think is correct because the prompt belonged to an earlier confirm. isHumanAllowed, the routing in GameSelectAction, the host lobby and the label handling in setSize are untouched.

A test should pin down a few things. Two presses leave exactly one setup dialog on the stage. A same-type press keeps the same dialog instance. setGameType to a different type removes the open dialog, and setting the same type keeps it. Answering the opponent prompt sets humanToHuman before the forwarded listener runs and leaves the panel detached afterwards. closeDialogs returns true only when a visible dialog was attached, and false on a fresh button.

@@ -24,6 +24,7 @@
 
 public class GameModeButton extends BlueNinePatchButton {
 	private GameSetupDialog popup;
+	private cSettings.GAME_TYPE popupType;
 	private cSettings.GAME_TYPE gameType;
 	private boolean[] humanAllowed;
 	private LabelPanel2 modeDialog;
@@ -39,17 +40,60 @@
 		return humanAllowed[type.ordinal()];
 	}
 
+	/**
+	 * A dialog counts as open while it is attached to a stage and visible; one that only hid
+	 * itself is still attached but is treated as closed.
+	 */
+	private static boolean isOpen(Actor dialog) {
+		return dialog != null && dialog.getStage() != null && dialog.isVisible();
+	}
+
+	private void dismissPopup() {
+		if(popup != null) {
+			popup.remove();
+			popup = null;
+			popupType = null;
+		}
+	}
+
+	private void dismissModeDialog() {
+		if(modeDialog != null) {
+			modeDialog.remove();
+			modeDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the setup dialog and the opponent prompt opened by this button off their stage.
+	 * Returns true when one of them was still open, so a screen can consume a back press with it.
+	 */
+	public boolean closeDialogs() {
+		boolean wasOpen = isOpen(popup) || isOpen(modeDialog);
+		dismissPopup();
+		dismissModeDialog();
+		return wasOpen;
+	}
+
 	private void showSelector(final cSettings.GAME_TYPE gameType) {
 		game.gameSettings = game.settings.getGameSettings(gameType);
+		// Pressing again while the dialog for the same type is showing brings that dialog forward
+		// instead of stacking a fresh copy, so choices already made in it are kept.
+		if(isOpen(popup) && popupType == gameType) {
+			popup.toFront();
+			return;
+		}
+		closeDialogs();
 		popup = factory.createGame(gameType, new GameSelectAction(this, gameType));
 		// A null dialog from the factory means nothing is shown, so no GameSelectAction callback
 		// can fire.
 		if(popup != null) {
+			popupType = gameType;
 			game.getCurrentStage().addActor(popup);
 		}
 	}
 
 	final void startGame(cSettings.GAME_TYPE gameType) {
+		closeDialogs();
 		game.startGame(gameType);
 	}
 
@@ -74,10 +118,15 @@
 	}
 
 	public void setGameType(cSettings.GAME_TYPE gameType) {
+		// A dialog opened for the previous type would start that type on confirm, so it is closed
+		// when the type changes.
+		if(this.gameType != gameType)
+			closeDialogs();
 		this.gameType = gameType;
 	}
 
 	void showModeDialog(final ClickListener listener) {
+		dismissModeDialog();
 		String[] dialogtitle = new String[]{"C кем хотите играть?", "C ким хочете грати?", "Who do you want to play with?"};
 		// settings.language indexes the three-entry string arrays here, so it must be 0, 1 or 2.
 		modeDialog = new LabelPanel2(game, dialogtitle[game.settings.language], ThemeManager.backgroundColor, 1, 0, 0);
@@ -85,23 +134,37 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Both choices store the opponent kind in settings.humanToHuman before forwarding
-				// the click, so the forwarded listener sees the choice already saved.
-				GameModeButton.this.game.settings.humanToHuman = true;
-				listener.clicked(event, x, y);
+				// Both choices save the opponent kind before forwarding the click and take the
+				// prompt off the stage afterwards.
+				GameModeButton.this.chooseOpponent(true, listener, event, x, y);
 			}
 		}, 1.5f, 0.75f);
 		modeDialog.addButtonAt(new String[]{"С ботом", "З ботом", "With a bot"}[game.settings.language], new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				GameModeButton.this.game.settings.humanToHuman = false;
-				listener.clicked(event, x, y);
+				GameModeButton.this.chooseOpponent(false, listener, event, x, y);
 			}
 		}, 1.5f, 0.75f);
 		modeDialog.layout();
 		game.getCurrentStage().addActor(modeDialog);
 		modeDialog.setVisible(true);
+	}
+
+	/**
+	 * Stores the opponent kind in settings.humanToHuman before forwarding the click, so the
+	 * forwarded listener sees the choice already saved, then removes the answered prompt. The
+	 * field is cleared only if the listener has not already replaced or closed it.
+	 */
+	private void chooseOpponent(boolean human, ClickListener listener, InputEvent event, float x, float y) {
+		LabelPanel2 answered = modeDialog;
+		game.settings.humanToHuman = human;
+		listener.clicked(event, x, y);
+		if(answered != null) {
+			answered.remove();
+			if(modeDialog == answered)
+				modeDialog = null;
+		}
 	}
 
 	@Override
